A request that fails on the network is given up at once today. One dropped connection or timeout on a plain GET, such as loading a list, becomes an error bean right away, and the screen shows the network error even though trying again a moment later would most likely have worked. GET requests should be tried a few more times, with a short and growing pause, before the error is reported. POST requests, uploads included, must still be sent only once, because repeating them could repeat their effect on the server.

Today fetch makes exactly one call to AngApplication.httpClient.execute. If that call throws an IOException, the exception is logged, msgRes becomes R.string.err_internet, and the method falls through to building a Gson error bean with status -1 and that message. nothing in between gives the request a second chance. doInBackground then stamps the task key on the error bean and hands it to the listener. A dropped packet and a server that is really down therefore look the same to the user.

Mobile connections fail briefly all the time, so one short retry loop around the call is worth having. It belongs here because fetch is the one place every request passes through. Both the task path and the direct upload path end up in it, so each screen would otherwise need its own retry logic in its listener.

The main constraint is which requests may be repeated. A GET only reads, so sending it again is harmless. A POST may already have reached the server when the IOException fires, for example as a timeout while waiting for the reply, so sending it again could create a second record or a second upload. The upload helper calls fetch with "POST" and an array of files, and that call must still go out exactly once. I therefore decide by the method string: GET, compared with equalsIgnoreCase so that "get" also counts, gets MAX_GET_ATTEMPTS tries. Every other value, null included, gets one try. The method string is what TaskRequestManager passes on as getOrPost, so it is probably always "GET" or "POST". The null-safe comparison covers anything else.

I could add a retry count to the RequestTask constructor. But TaskRequestManager builds tasks with the six-argument constructor, and changing it would spread a new setting through every caller without a real need. The rule "GET retries, the rest does not" follows from HTTP itself and needs no per-call switch. I also keep the retry inside the static fetch and not in doInBackground. If it lived in doInBackground, direct GET callers of fetch would miss it, and the loop would have to look into error beans to tell a network failure from a data failure. Inside fetch, the catch block already knows it was an IOException.

Only IOException leads to another try. When the server answers and Gson returns null for an empty body, or throws a RuntimeException for malformed JSON, the request reached the server and came back. Asking again would most likely give the same answer, so the loop breaks at once and the data error is reported as today. This keeps the retries aimed at transport trouble.

The message needs care once there are several tries. The old comment says the default err_data is switched only by an IOException, and with a single try that was enough. Now a first try can fail with an IOException and a second try can return an empty body. The user should then see the data error, since that describes what finally happened. So the null branch and the RuntimeException branch set msgRes back to R.string.err_data before breaking, and the comment above msgRes now says that the message follows the last try. The error bean is still built from the same JsonObject with status -1 and msg, so callers see the same bean shape as before.

The pause is RETRY_DELAY_MS times the try number: 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no pause, because the loop ends and the error bean is returned. The pause uses Thread.sleep, which raises two points. First, cancelling the task probably interrupts the worker thread. The small pause helper catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops and returns the network error bean. This is what the task would have produced had it not been retried. Second, a sleeping GET must never run on the UI thread. doInBackground runs off it. The upload path is a POST and never sleeps. The fetch javadoc now warns that a GET must not be fetched on the UI thread. The header comment also mentions the retry so the class description stays true.

Take a GET whose first call throws an IOException and whose second call returns a valid body. Under the present code the listener receives a bean with status -1 and the err_internet text, and with isCache set nothing is cached. Under the new code the IOException is logged, the thread waits 1000 ms, and the second call's parsed bean is returned. The listener gets the real bean, and with isCache set it is stored in ResponseCache as usual. If all three calls throw, the new code logs three times, waits 1000 ms and then 2000 ms, and returns the same status -1 bean with err_internet that the old code returned at once.

Now take the upload: "POST" with files, and the network drops. Today and afterwards there is one call, one log line, and an UploadPicBean with status -1 and err_internet. isRetryable returns false, attempts is 1, and the loop body runs once. The caller's line compiles and behaves as it does today. Another mixed case: a GET whose first try throws an IOException and whose second returns an empty body. This ends with err_data, not err_internet, and with no third try.

A test should fake httpClient.execute and count its calls. A POST that throws must be executed once. A GET that always throws must be executed three times and end with err_internet. A GET that throws once and then succeeds must return the parsed bean. A GET that throws and then yields null must stop after two calls with err_data. Interrupting the thread before a GET's first failure must end the call after one try and leave the interrupt flag set. A malformed body on a GET must lead to exactly one call.

@@ -3,7 +3,9 @@
  * server base address plus the action and parses the body into beanClass with Gson. A failed call
  * becomes a bean with status -1 and an error message, so callers get a bean instead of an
  * exception. With isCache set, each successful bean is stored as JSON in ResponseCache under the
- * action and the joined params. onPostExecute then hands the bean to the listener.
+ * action and the joined params. onPostExecute then hands the bean to the listener. A GET whose
+ * call fails on the network is tried up to three times before the error is given; other methods
+ * are sent once.
  */
 package com.solverex.zhyd.task;
 
@@ -28,6 +30,11 @@
     private final TaskPostListener listener;
     private final Class<? extends BaseBean> beanClass;
     private final boolean isCache;
+
+    /** Tries in all for a GET whose call fails with an IOException. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause after the first failed try; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public RequestTask(int taskKey, String url, String getOrPost, TaskPostListener listener,
             Class<? extends BaseBean> beanClass, boolean isCache) {
@@ -61,26 +68,42 @@
 
     /**
      * Calls server_address_formal + action; never null: a failure gives status -1 with a message.
+     * A GET whose call fails with an IOException is sent again, up to MAX_GET_ATTEMPTS tries in all,
+     * with a pause of RETRY_DELAY_MS times the try number before each new try, so a GET must not be
+     * fetched on the UI thread. Other methods are sent once, since repeating them could repeat their
+     * effect on the server.
      */
     public static BaseBean fetch(String action, String method, File[] files, Class<? extends BaseBean> beanClass,
             String... params) {
         Gson gson = new Gson();
-        // This default message covers an empty or unparsable answer; only an IOException switches
-        // it to the network error.
+        // The message follows the last try: an IOException gives the network error, an empty or
+        // unparsable answer the data error.
         int msgRes = R.string.err_data;
-        try {
-            String url = AngApplication.getContext().getString(R.string.server_address_formal) + action;
-            // Files come only through direct calls to fetch. doInBackground passes null, so a
-            // RequestTask itself never uploads.
-            BaseBean bean = gson.fromJson(AngApplication.httpClient.execute(url, method, files, params), beanClass);
-            if (bean != null) {
-                return bean;
+        int attempts = isRetryable(method) ? MAX_GET_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String url = AngApplication.getContext().getString(R.string.server_address_formal) + action;
+                // Files come only through direct calls to fetch. doInBackground passes null, so a
+                // RequestTask itself never uploads.
+                BaseBean bean = gson.fromJson(AngApplication.httpClient.execute(url, method, files, params),
+                        beanClass);
+                if (bean != null) {
+                    return bean;
+                }
+                // The server did answer, so another try would most likely give the same answer.
+                msgRes = R.string.err_data;
+                break;
+            } catch (IOException e) {
+                LogUtils.error(action, e);
+                msgRes = R.string.err_internet;
+                if (attempt < attempts && !pause(attempt)) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                LogUtils.error(action, e);
+                msgRes = R.string.err_data;
+                break;
             }
-        } catch (IOException e) {
-            LogUtils.error(action, e);
-            msgRes = R.string.err_internet;
-        } catch (RuntimeException e) {
-            LogUtils.error(action, e);
         }
         // The error bean is built through Gson like a real answer, so any BaseBean subclass gets
         // status -1 and msg without its own constructor, and its other fields stay unset.
@@ -89,4 +112,25 @@
         error.addProperty("msg", AngApplication.getContext().getString(msgRes));
         return gson.fromJson(error, beanClass);
     }
+
+    /**
+     * Only GET is repeated after a network failure; any other method, or none, is sent once.
+     */
+    private static boolean isRetryable(String method) {
+        return "GET".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Waits before the try after the given one. Returns false if the thread was interrupted, for
+     * example by cancelling the task, and then no further try is made.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
